The reminder notification test crams two separate behaviours into one long method: what the posted notification says, and what the screen shows when that notification is opened. When it fails, the method name does not say which half broke, and a failure in the notification half hides whether the screen half still works. Each behaviour should get its own test, with the shared steps written once. Those steps are posting the reminder, taking the tap intent and reading the expected phrase row. Every current check must still run, including the single-notification count, the target activity and the row lookup.

The present test sets the language preference to "fr" and fires `MyReceiver` once. It then asserts that exactly one notification was posted and takes the saved intent out of its content `PendingIntent`. It checks that this intent targets `ShowPhraseActivityViewpagerFromNotification`, reads `VERB_ID` from it and queries the `it` and `fr` columns of that row. Then it compares the notification's title and text with those strings. After that it builds the activity from the same intent, idles the main looper and compares the two flash card text views with the same strings. That is two behaviours in one method. An assertion error in the title comparison stops the run before the activity is ever built, so the screen half reports nothing.

I want two tests. One covers what the notification says and one covers what opening it shows. Both need the same preamble: post the reminder, take the tap intent, read the row it names. Copying that preamble into both methods would double about twenty lines, so I move each step into a private helper and keep the assertions inside the helpers. Helpers that only returned values would let one test skip a check; these cannot.

`postReminder()` sets the preference, runs the receiver, asserts a size of 1 and returns the only notification. `contentIntentOf(Notification)` takes the saved intent and asserts its component class before returning it, so every test that opens the notification also confirms it targets the right screen. `phraseNamedBy(Intent)` reads `VERB_ID` with the same default of 0. It runs the same query, asserts `moveToFirst()`, copies both strings into a two-element array, closes the cursor and returns the array. The comments that explain the "en" override, the saved intent and the missing-extra fallback move with the code they describe.

I also considered making the language a parameter of `postReminder` and adding a case for the default preference. That depends on which translation column `TestDatabase.install` leaves in effect, and the receiver may probably read it differently. It belongs in its own change, not in one that only reorganises existing checks.

The first test, `alarmPostsThePhraseItsIntentNames`, compares the notification's `EXTRA_TITLE` and `EXTRA_TEXT` with elements 0 and 1 of the row. The second test keeps the name `alarmPostsAPhraseThatOpensOnItsOwnScreen`. It puts the row into the local `italian` and `french` variables, so the activity build, the looper idle and the two `TextView` assertions stay exactly as they are. Neither the receiver nor the activity changes, and test method names are not referenced from anywhere else.

Because the two tests now run separately, each gets its own `setUp`, with a fresh database copy and preferences, and its own `tearDown`. The receiver may pick a different phrase in each run. That does not matter, because each test reads its expectations from the row its own intent names. Within one run the notification and the screen are both tied to that same row. For example, if the receiver posts a notification whose intent carries `VERB_ID` 12, the current method queries `_id = 12` once and compares four strings with that row. After the change, the first test queries the row for its own intent and compares title and text, and the second queries the row for its own intent and compares the two text views. If the extra were missing, both would query `_id = 0` as today. `assertTrue(c.moveToFirst())` would then fail inside the helper, in whichever test ran.

One edge case is the cursor. Before, it was closed just before the title assertions. Now it is closed inside the helper, before any comparison, so a failing comparison never leaves it open. That matches the old order. The `moveToFirst` assertion still fires before the strings are read, so the cursor is left unclosed only when no row exists, exactly as before.

The class comment says the test "then" checks the screen and calls the phrase id the thread through "the test". Both sentences become false with two tests, so I reword them to say that a second test opens the intent and that the id links both tests. No imports change: `Intent`, `Cursor`, `Notification` and the shadow types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reminder receiver posts exactly one notification whose title and text are the
- * Italian phrase and its French translation from the database row the notification names. It then
- * checks that opening that notification's intent shows the same pair on screen. The phrase id is
- * the thread through the test: it is taken from the content intent, used to query the expected
+ * Italian phrase and its French translation from the database row the notification names. A second
+ * test checks that opening that notification's intent shows the same pair on screen. The phrase id
+ * is the thread through both tests: it is taken from the content intent, used to query the expected
  * strings, and carried by the same intent into the activity. setUp copies the bundled database and
  * first-launch preferences before each test, and tearDown closes the shared connection so the next
  * test opens its own copy.
@@ -55,32 +55,19 @@
     }
 
     @Test
+    public void alarmPostsThePhraseItsIntentNames() {
+        Notification notification = postReminder();
+        String[] phrase = phraseNamedBy(contentIntentOf(notification));
+        assertEquals(phrase[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(phrase[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void alarmPostsAPhraseThatOpensOnItsOwnScreen() {
-        // Replaces the "en" that TestDatabase.install stores, so the expected translation below is
-        // read from the fr column.
-        PreferenceHelper.putString(context, "language_preference", "fr");
-        new MyReceiver().onReceive(context, new Intent(context, MyReceiver.class));
-
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        // The saved intent inside the content PendingIntent is the one a tap on the notification
-        // would launch.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), open.getComponent().getClassName());
-        // If the extra is missing, id 0 is queried instead.
-        int id = open.getIntExtra("VERB_ID", 0);
-        // The expected strings come from the database row, so the test holds for whichever phrase
-        // the receiver picked.
-        Cursor c = DatabaseManager.getInstance().getDatabase(context)
-                .rawQuery("SELECT it, fr FROM Italianphrases WHERE _id = ?", new String[]{String.valueOf(id)});
-        assertTrue(c.moveToFirst());
-        String italian = c.getString(0);
-        String french = c.getString(1);
-        c.close();
-        assertEquals(italian, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(french, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = contentIntentOf(postReminder());
+        String[] phrase = phraseNamedBy(open);
+        String italian = phrase[0];
+        String french = phrase[1];
 
         // Built with the same intent a tap would send; setup takes the activity through create,
         // start and resume.
@@ -91,4 +78,37 @@
         assertEquals(italian, ((TextView) screen.findViewById(R.id.flashCardItText)).getText().toString());
         assertEquals(french, ((TextView) screen.findViewById(R.id.flashCardTranslateText)).getText().toString());
     }
+
+    // Runs the receiver once with the French preference and returns the only notification it posts.
+    private Notification postReminder() {
+        // Replaces the "en" that TestDatabase.install stores, so the expected translation is read
+        // from the fr column.
+        PreferenceHelper.putString(context, "language_preference", "fr");
+        new MyReceiver().onReceive(context, new Intent(context, MyReceiver.class));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    // The saved intent inside the content PendingIntent is the one a tap on the notification
+    // would launch.
+    private static Intent contentIntentOf(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // Returns the it and fr columns of the row the intent names, so the expectations hold for
+    // whichever phrase the receiver picked. If the extra is missing, id 0 is queried instead.
+    private String[] phraseNamedBy(Intent open) {
+        int id = open.getIntExtra("VERB_ID", 0);
+        Cursor c = DatabaseManager.getInstance().getDatabase(context)
+                .rawQuery("SELECT it, fr FROM Italianphrases WHERE _id = ?", new String[]{String.valueOf(id)});
+        assertTrue(c.moveToFirst());
+        String[] phrase = {c.getString(0), c.getString(1)};
+        c.close();
+        return phrase;
+    }
 }
